One malformed entry in the brush color array takes the whole palette down. A first entry that cannot be parsed throws while AdapterBrushColor is being constructed, and a later one throws as soon as its row is bound. The color picker is just as fragile: if the system refuses the overlay window, the exception escapes from the tap.

A bad entry should cost only its own swatch, which should look blank and explain itself when tapped instead of being selected. The log should say which entry is wrong. A refused picker should tell the user what to check. Valid palettes must behave as before.

The adapter trusts every string in arr. drawColor is initialised with Color.parseColor(arr[0]), so a bad first entry throws out of the constructor and the caller never gets an adapter at all. For the other positions, the bind code calls Color.parseColor(arr[position]) for the swatch, and also for the marker unless the entry is white. A bad string there throws in the middle of binding, where no caller of this class can reasonably catch it.

The exception itself is also little help. parseColor complains about an unknown color, or about a number it cannot read, but it does not say which position of the array was at fault. Someone maintaining a palette of many strings would have to check them one by one. The adapter knows the index, so it is the right place to put the index and the text together in a message.

The second failure is in showCustomDialog. The dialog is given an overlay window type, and then dialog.show() is called with nothing around it. An overlay window depends on a permission that the user can withdraw in system settings at any time. When it is missing, WindowManager rejects the window with a BadTokenException, which escapes from the click listener that called showCustomDialog(colorPicker). FloatingViewService creates this adapter, so an uncaught exception here probably ends the floating view along with the picker.

For the colors I want one private helper that takes an index and returns either the parsed color or null. Null is better than a substitute color at this level, because the two places that need a color want different things when there is none. It also lets the click listener see that the entry was bad, which it could not do if the helper returned an ordinary color.

I considered validating the whole array in the constructor and throwing a clearer exception. That would improve the message, but one typo would still remove every working swatch. Dropping bad entries is worse, because OnDefaultBrushColorClick reports a position, and the caller probably uses it as an index into the same array. Removing an entry would shift every later index and select the wrong color without any sign of trouble. The bad entry therefore has to keep its slot.

The first entry needs separate treatment. It stands for the custom color and opens the picker, so it is useful even when its starting string is bad. drawColor falls back to Color.BLACK, which keeps that swatch visible and tappable, and a pick in the dialog still replaces the value. A bad fixed entry has no such second purpose, so I tint it with Color.TRANSPARENT. Under PorterDuff.Mode.SRC_IN a transparent source draws nothing, so the slot looks blank and does not offer a color that the palette never contained. Since every bind sets both filters again, a recycled row does not keep the blank tint.

Tapping the blank slot must not select it. Storing the position and calling OnDefaultBrushColorClick would pass the bad entry on to the caller, which probably parses the same string and would fail in its turn. The listener therefore gets a branch for a null color that shows a short Toast and leaves brushColorPosition, the callback and the rows alone. The class comment says that every tap rebinds all rows, which a tap on the blank slot will not do, so it needs new wording.

Take the array "#000000", "#FF0000", "#12345". Today the constructor succeeds and position 1 is tinted red, but binding position 2 throws IllegalArgumentException, because "#12345" has neither six nor eight digits after the hash. With the helper, position 1 still parses to the same red. Position 2 yields null, both of its images get a transparent filter, and the log names entry 2 together with the text "#12345". A tap on it shows "This color is not available" and the previous selection stays.

Now put "#GG0000" first. Today parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException, and construction fails. With the fallback, drawColor starts as Color.BLACK and the log names entry 0. An empty string is a special case: parseColor reads the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. Checking for emptiness with require inside the try block turns that case into the same exception type, so one catch is enough.

I keep the catch clauses narrow. The helper handles only IllegalArgumentException, and showCustomDialog handles only WindowManager.BadTokenException, so unrelated programming errors still surface. An array with no entries at all also still fails at arr[0], as it does now; a palette without its custom entry is a broken call and not a malformed color. For the dialog, the Toast mentions the permission to display over other apps as something to check and does not claim it as the certain cause, and the exception goes to the log with its stack trace.

One cost is that a bad fixed entry is parsed, and logged, on every bind, and notifyDataSetChanged binds the visible rows again. I accept the repeated warning, because arr is a var and a cached result could go stale when someone assigns a new array. The white check stays as it is: a fixed entry equal to "#FFFFFF" in any letter case still gets a black marker, and every other valid fixed entry uses its own color for both images. The constructor, drawColor's type and the signature of showCustomDialog do not change either, so the service's calls still compile.

A test should construct the adapter with a bad first entry and check that drawColor is Color.BLACK, then bind a bad entry further along and check that nothing is thrown. It should also tap that entry and confirm that brushColorPosition is unchanged and the callback is not called, while a tap on a valid neighbour still reports its own index. An empty string deserves its own case because it fails differently inside parseColor. For the dialog, a stub whose show() throws BadTokenException is enough to confirm that showCustomDialog returns normally.

@@ -3,8 +3,11 @@
  * custom color chosen in a picker dialog. The selected index lives in the companion's
  * brushColorPosition, so every instance shares it and it outlives the adapter. Tapping a fixed
  * swatch stores its index and reports it through BrushColorClick. Tapping the first swatch opens
- * ColorPickerDialog as an overlay window and reports the chosen color instead. Every tap rebinds
- * all rows so the selection marker moves.
+ * ColorPickerDialog as an overlay window and reports the chosen color instead. Selecting a swatch
+ * or picking a color rebinds all rows so the selection marker and the tints are up to date.
+ *
+ * An entry that is not a valid color keeps its position, so the reported indexes still match the
+ * array, but its swatch stays blank and cannot be selected.
  */
 package com.ralroren.drawonanyscreen.binding
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,10 @@
     RecyclerView.Adapter<AdapterBrushColor.BrushColorViewHolder>() {
     /**
      * Starts as the parsed first entry, then holds the last color picked in the dialog; the first
-     * swatch is tinted with it.
+     * swatch is tinted with it. If the first entry is not a valid color it starts as black, so the
+     * swatch that opens the picker stays visible.
      */
-    var drawColor = Color.parseColor(arr[0])
+    var drawColor = parseEntryColor(0) ?: Color.BLACK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushColorViewHolder {
         val view = LayoutInflater.from(context)
@@ -48,26 +53,19 @@
         brushColorViewHolder: BrushColorViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
+        // Null when a fixed entry is not a valid color.
+        val entryColor = if (position == 0) drawColor else parseEntryColor(position)
+
         // imageViewColor1 acts as the selection marker and imageViewColor2 as the swatch itself.
         if (position != 0) {
+            // A transparent tint leaves the slot of an invalid entry blank.
+            val swatchColor = entryColor ?: Color.TRANSPARENT
             // White swatches get a black marker so the marker stays visible. The ignoreCase flag
             // means "#ffffff" also matches.
-            if (arr[position].equals("#FFFFFF", true)) {
-                brushColorViewHolder.imageViewColor1.setColorFilter(
-                    Color.BLACK,
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                brushColorViewHolder.imageViewColor1.setColorFilter(
-                    Color.parseColor(arr[position]),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-            }
-            brushColorViewHolder.imageViewColor2.setColorFilter(
-                Color.parseColor(arr[position]),
-                PorterDuff.Mode.SRC_IN
-            )
+            val markerColor =
+                if (arr[position].equals("#FFFFFF", true)) Color.BLACK else swatchColor
+            brushColorViewHolder.imageViewColor1.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN)
+            brushColorViewHolder.imageViewColor2.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN)
 
 
         } else {
@@ -100,6 +98,9 @@
                 })
                 colorPicker.setTitle("Pick a paint color")
                 showCustomDialog(colorPicker)
+            } else if (entryColor == null) {
+                // Keep the current selection, the listener could not use this entry either.
+                Toast.makeText(context, "This color is not available", Toast.LENGTH_SHORT).show()
             } else {
                 brushColorPosition = position
                 brushColorClick!!.OnDefaultBrushColorClick(brushColorPosition)
@@ -122,7 +123,33 @@
             dialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
 
-        dialog.show()
+        // The system refuses the window when the overlay permission is missing or was withdrawn.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("AdapterBrushColor", "The overlay dialog was refused", e)
+            Toast.makeText(
+                context,
+                "Could not open the dialog. Check the permission to display over other apps.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the color of the entry at index, or null if its string is not a valid color. The
+     * warning names the entry so that a mistake in the array is easy to find.
+     */
+    private fun parseEntryColor(index: Int): Int? {
+        val entry = arr[index]
+        return try {
+            // parseColor reads the first character unchecked, so an empty string is caught here.
+            require(entry.isNotEmpty()) { "Color string is empty" }
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            Log.w("AdapterBrushColor", "Entry $index is not a valid color: \"$entry\"", e)
+            null
+        }
     }
 
     override fun getItemCount(): Int {
